When the terms dialog is accepted on a first launch without a network, the splash screen waits for a connection by waking a background thread every second to check connectivity. On a device that stays offline, this means thousands of needless wakeups and service lookups per hour. The thread also never stops: it keeps running after the user leaves the screen and can start account setup on an activity that is already gone. The splash should react to connectivity changes when the system reports them, and stop waiting once the activity is destroyed.

There are two places where the splash waits for the network. In the accept handler of the terms dialog, when `isNetworkAvailable()` is false and `isFirstTimeLaunch()` is still true, a new `Thread` loops on `while (!isNetworkAvailable())` with `Thread.sleep(1000)` between checks. Once the loop exits, it posts the "Initializing..." label and the `SecurityHelper` account picker to the UI thread. The third branch of `onCreate` has a similar thread that loops the same way and then either opens the picker or starts `GetAuthTokenSplash`, depending on the stored account name.

Every pass of that loop calls `isNetworkAvailable()`, which calls `getSystemService(CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. Both are binder-backed lookups, and they are repeated once a second for as long as the device is offline. If the device stays offline for thirty seconds, that is about thirty wakeups and thirty pairs of lookups. Offline for an hour, it is about 3600 of each. No upper bound exists. The comment in `onCreate` says so directly: the thread keeps running until a connection appears.

The cost is not only the polling. Nothing ties the thread to the activity's lifetime. If the user presses Back or the system destroys the splash while it is waiting, the thread keeps sleeping and checking. When a network finally shows up, it runs the picker against a finished activity. Any exception is swallowed by the empty `catch (final Exception e)`, so nobody would notice.

Android already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered for that action runs only when the network state changes, and it runs on the main thread. That removes the cost while waiting entirely. It also removes the need for `runOnUiThread` in the dialog path, because the callback can touch `textViewProgress` directly. I considered keeping the thread and caching the `ConnectivityManager` in a field. That would trim the lookup but keep the one-second wakeups and the unbounded lifetime, which are the actual problem. Lengthening the sleep would only trade wakeups for slower reaction after the network returns.

I plan to keep this in one small helper that takes the action to run once connected. If `isNetworkAvailable()` is already true when it is called, the helper runs the action immediately. That matches the old loop, which checked before its first sleep. Otherwise the helper registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION`. In `onReceive` it checks `isNetworkAvailable()` again, because the broadcast also fires when a network drops or switches. On success it unregisters and runs the action. A companion method unregisters the receiver if one is held and clears the field. The helper calls that method before registering so a second call never leaks the first receiver. A new `onDestroy` calls it as well, so the wait ends with the activity.

Registering for this action also delivers the current sticky state straight away. That is harmless here, because `onReceive` re-checks real connectivity before acting, and the immediate check inside the helper covers the case where the device is already online.

In the dialog path, "Waiting for connection..." is still set before waiting. The callback sets "Initializing..." and calls `sHelper.GetAccountNames()` on a new `SecurityHelper(context)`, as the old `runOnUiThread` body did. Exceptions from that body already surfaced on the UI thread before, and they still do. The old catch only ever covered the sleep loop, which no longer exists.

The `onCreate` branch is guarded by `else if (isFirstTimeLaunch())`, placed after an `if (this.isFirstTimeLaunch())` that already catches first launches. It can probably only run if the preference changes between the two reads, so in practice the dialog is the path that waits. I still convert it so no polling loop is left behind. Its body stays under the same `try` with the same empty catch, at the same indentation, so the account-name logic and both "Initializing..." updates are unchanged. One quiet fix comes along with it. The old thread set the label off the UI thread, which would likely throw and be swallowed before setup ever ran. Now the label, the preference read and the picker all run on the main thread. The "Waiting for connection..." text moves out of the thread and is set before waiting starts.

Here is what the user sees. Suppose the dialog is accepted while offline and Wi-Fi comes back after forty seconds. Today that costs about forty wakeups before the picker opens. After the change, there are no wakeups until the system broadcasts the Wi-Fi connection, and then one `isNetworkAvailable()` check opens the picker. Suppose instead the user dismisses the splash after ten seconds. Today the thread continues and later opens the picker for a destroyed activity. Afterward, `onDestroy` unregisters the receiver and nothing runs.

A few other things need attention. The receiver is held in a field so it can be unregistered. The imports for `BroadcastReceiver`, `Context` and `IntentFilter` are needed. The dialog's comment about "starts the waiting thread" must become a statement about waiting for a connection. The `onCreate` comment about one-second polling with no limit also has to go. `onActivityResult`, the account storage and `OpenDb` are not involved. `Splash.db` stays a static field that tests reset, and its behavior does not change.

`CONNECTIVITY_ACTION` is deprecated on newer platform levels but still delivered to receivers registered at runtime. That is the registration used here. It fits the existing reliance on `NetworkInfo` in `isNetworkAvailable()`, so I keep both on the same API generation rather than mixing in network callbacks.

A test should pin down several cases. If the network is already available when the dialog is accepted, the picker is requested at once and no receiver stays registered. If a connectivity broadcast arrives while `isNetworkAvailable()` is still false, nothing happens. If a broadcast arrives once it is true, the picker runs exactly once and the receiver is unregistered, so a second broadcast does nothing. Destroying the activity while waiting must unregister the receiver and must never run the pending action.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -48,6 +51,9 @@
 	/** The token retrieval finished. */
 	final boolean tokenRetrievalFinished = false;
 
+	/** The receiver waiting for a connection, or null when not waiting. */
+	private BroadcastReceiver connectivityReceiver;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -97,17 +103,12 @@
 
 		} else if (isFirstTimeLaunch()) {
 			// Wait fo network access to activate and start module
-			// Connecting Thread
-			Thread t = new Thread() {
+			this.textViewProgress.setText("Waiting for connection...");
+			// Connectivity broadcasts wake the activity only when the network changes, so nothing
+			// polls while the device is offline. The callback runs on the UI thread.
+			waitForConnection(new Runnable() {
 				public void run() {
 					try {
-						Splash.this.textViewProgress.setText("Waiting for connection...");
-						// Loop until a WiFi or data connection is available.
-						while (!isNetworkAvailable()) {
-							// Sleep for 1000 ms.
-							Thread.sleep(1000);
-
-						}
 						// Once there is a connection continue initialization and activation
 						Splash.this.textViewProgress.setText("Initializing...");
 
@@ -127,10 +128,7 @@
 
 				}
 
-			};
-			// The thread polls once per second with no limit, so it keeps running until a
-			// connection appears.
-			t.start();
+			});
 		} else {
 			// Cannot connect to the internet
 			showMsg(getString(R.string.no_connection));
@@ -189,7 +187,7 @@
 				.setMessage(getString(R.string.TermsAndConditionsText))
 				.setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Accept", new DialogInterface.OnClickListener() {
 					// Accepting repeats the launch decision. It shows the picker when online,
-					// starts the waiting thread when offline on a first launch, and otherwise
+					// waits for a connection when offline on a first launch, and otherwise
 					// falls through to FragDispatch.
 					public void onClick(final DialogInterface dialog, final int whichButton) {
 
@@ -200,36 +198,18 @@
 							textViewProgress.setText("Initializing...");
 						} else if (Splash.this.isFirstTimeLaunch()) {
 							// Wait fo network access to activate and start module
-							// Connecting Thread
 							Splash.this.textViewProgress.setText("Waiting for connection...");
-							Thread t = new Thread() {
-								@Override
+							// The callback runs on the UI thread once a connectivity broadcast
+							// reports a connection, so views can be touched directly.
+							waitForConnection(new Runnable() {
 								public void run() {
-									try {
-										// Loop until a WiFi or data connection is available.
-										while (!isNetworkAvailable()) {
-											// Sleep for 1000 ms.
-											Thread.sleep(1000);
-
-										}
-										// Once there is a connection continue initialization and activation.
-										// Views may only be touched on the UI thread.
-										runOnUiThread(new Runnable() {
-											public void run() {
-												Splash.this.textViewProgress.setText("Initializing...");
-
-												sHelper = new SecurityHelper(context);
-												sHelper.GetAccountNames();
-											}
-										});
-
-									} catch (final Exception e) {
-									}
-
+									// Once there is a connection continue initialization and activation.
+									Splash.this.textViewProgress.setText("Initializing...");
+
+									sHelper = new SecurityHelper(context);
+									sHelper.GetAccountNames();
 								}
-
-							};
-							t.start();
+							});
 						} else {
 							// Cannot connect to the internet
 							showMsg(getString(R.string.no_connection));
@@ -315,4 +295,52 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Runs the given action once a connection is available, waiting for connectivity broadcasts
+	 * instead of polling.
+	 * 
+	 * @param onConnected
+	 *            the action to run on the UI thread
+	 */
+	private void waitForConnection(final Runnable onConnected) {
+		stopWaitingForConnection();
+		if (isNetworkAvailable()) {
+			onConnected.run();
+			return;
+		}
+		this.connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(final Context receiverContext, final Intent intent) {
+				// The broadcast also fires on disconnects and switches, so check the real state.
+				if (isNetworkAvailable()) {
+					stopWaitingForConnection();
+					onConnected.run();
+				}
+			}
+		};
+		registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops waiting for a connection, if a wait is pending.
+	 */
+	private void stopWaitingForConnection() {
+		if (this.connectivityReceiver != null) {
+			unregisterReceiver(this.connectivityReceiver);
+			this.connectivityReceiver = null;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A pending wait must not outlive the activity.
+		stopWaitingForConnection();
+		super.onDestroy();
+	}
+
 }
